Reading a response back drops its body. toString writes the body after the blank line that ends the headers, but parser ignores everything after that line, so getContentBody stays null even when the text carries one. The header searches also run over the whole text, so body text that looks like a header can be read as one. Parsing should take the text after the first blank line as the body, cut to Content-Length when that fits, and should look for headers only before that line. A response written without a body should still parse back without one.

Today parser does its work by fixed-string searches over the whole of info. It reads the status code between the "HTTP/1.1 " prefix and the next space, and takes the status up to the first "\r\n". It then looks for "Content-Length:", "Content-Type:" and "Cookie:" anywhere in the text. Parser never calls setContentBody, so a parsed response always has a null body. The class comment admits this openly: parser(toString()) recovers code, status, length, type and cookie, but not the body. toString, on the other hand, writes the body after the empty line and follows it with one more "\r\n". The two halves of the class do not match.

The second weakness comes from the first. Since parser never marks where the headers stop, every contains and indexOf also looks inside whatever follows the blank line. If a response has no Content-Type header but its body holds the text "Content-Type:", parser picks that up as the type. Once the body is to be read, keeping header lookups out of it is part of the same job, not a separate fix.

My plan is to find the first "\r\n\r\n" once, at the top of parser. The header block is the text up to that point plus the "\r\n" of the last header line. I keep that "\r\n" on purpose. Each header lookup finds its value's end with indexOf("\r\n", start). If I cut the block right at the separator, the last header would have no terminator, indexOf would return -1, and substring would throw on input that parses fine today. When there is no blank line at all, the header block is simply info, so such input behaves exactly as it does now.

Since the header block is a prefix of info, every index found in it is the same index it would have in info. Moving the code, status and header lookups from info to the block therefore gives the same values for any header that sits before the blank line. The existing quirks stay as well: leading spaces are kept, parseLong still wants bare digits, and "Cookie:" still matches the tail of a longer name. The only difference is that text after the blank line is no longer searched.

For the body I take everything after the separator and hand it to a small private helper, together with whether the header block had "Content-Length:" and the parsed length. If the length is present, not negative, and no larger than the remaining text, the body is the first contentLength characters. Otherwise the body is the remaining text with one trailing "\r\n" removed, which undoes what toString appends. If nothing follows the blank line, the body stays null. A response whose body was null writes "\r\n\r\n" as its last characters, so it parses back with a null body too, and the round trip holds in both directions.

I could have trusted Content-Length alone. But the length is a long, the text may be cut short, and callers set it from body.length(), which counts chars and not bytes. Cutting only when the length fits avoids substring exceptions on a short or oversized value. The trailing "\r\n" fallback covers responses with no Content-Length header. Stripping every trailing newline would be wrong, because a body may really end in one.

Take a response with code 200, status "OK", length 5, type "text/html", cookie "abc" and body "hello". Its toString is "HTTP/1.1 200 OK\r\nContent-Length:5\r\nContent-Type:text/html\r\nCookie:abc\r\n\r\nhello\r\n". The present parser yields 200, "OK", 5, "text/html", "abc" and a null body. With the new code the headers come out the same, the text after the separator is "hello\r\n" (seven characters), 5 fits, and the body is "hello".

Now take "HTTP/1.1 200 OK\r\nContent-Length:14\r\n\r\nContent-Type:x\r\n". Today parser finds "Content-Type:" in what is really the body and sets the type to "x". With the new code the header block ends after "Content-Length:14\r\n", so the type stays the empty string it starts as. The remaining text is "Content-Type:x\r\n", and its first 14 characters, "Content-Type:x", become the body.

A few edge cases need care. Content-Length:0 followed by the single "\r\n" that toString writes after an empty body gives "", so an empty body survives and does not turn into null. A length larger than the remaining text, from a cut-off read, keeps what is there, minus a trailing "\r\n". A code with no space after it in the header block still throws from substring, which the parser's comment already promises. Which exception it is may differ from before when a space only appeared later in the body, but both cases threw before and both throw now.

What callers notice is that getContentBody can now be non-null after parser. The upload task parses its header buffer and then sets the body itself, so whatever parser found there is replaced in either case. The handshake client reads only the cookie and status code, which come out as before for headers in the header block. Nothing in toString changes, so nothing a peer receives changes.

Three comments become false and need new wording. These are the class comment about not recovering the body, the contentBody field comment about when the body is null, and the parser javadoc, which should now say where headers are searched and what becomes the body. The comment about each header value running to the next "\r\n" still holds within the block.

A test should pin down several things. It should check a toString/parser round trip with and without a body, and one with an empty body. It should check that a header-like line after the blank line does not set a field. It should check that a body is cut at Content-Length. And it should check that a length longer than the text or a missing length header falls back to dropping one trailing "\r\n".

@@ -1,7 +1,9 @@
 /*
  * Holds the status line, three headers and body of an HTTP-style response; parser builds one from
- * raw text by fixed-string searches, and toString writes the same layout back, so
- * parser(toString()) recovers code, status, length, type and cookie but not the body.
+ * raw text by fixed-string searches within the header block and takes what follows the first
+ * blank line as the body, and toString writes the same layout back, so parser(toString())
+ * recovers code, status, length, type and cookie, and the body as well when the length matches
+ * the body's length.
  */
 package com.cyvolio.fastpass.fb.bt;
 
@@ -12,7 +14,8 @@
 	private String cookie = "";
 	/**
 	 * Unlike the other strings this starts as null, and toString leaves the body out while it
-	 * stays null.
+	 * stays null. parser leaves it null when nothing follows the blank line that ends the
+	 * headers.
 	 */
 	private String contentBody;
 	private int statusCode;
@@ -21,47 +24,81 @@
 	 * Assumes info opens with the 9-character "HTTP/1.1 " prefix without checking it; for
 	 * "HTTP/1.1 200 OK\r\n", endIndex is 12 and the code is 200. A missing space after the code,
 	 * or a code that is not a number, throws.
+	 * The status line and headers are looked up only in the text up to the first blank line
+	 * ("\r\n\r\n"), or in all of info when there is none; the text after the blank line becomes
+	 * the body.
 	 */
 	public static BTResponse parser(String info) {
 		BTResponse response = new BTResponse();
+		String separator = "\r\n\r\n";
+		int separator_index = info.indexOf(separator);
+		// The header block keeps the "\r\n" of its last line so every header still finds its end.
+		String header = separator_index < 0 ? info : info.substring(0,
+				separator_index + 2);
 		String head = "HTTP/1.1 ";
 		int length = head.length();
-		int endIndex = info.indexOf(" ", length);
+		int endIndex = header.indexOf(" ", length);
 		response.setStatusCode(Integer
-				.parseInt(info.substring(length, endIndex)));
+				.parseInt(header.substring(length, endIndex)));
 		// Status is everything after the space that follows the code, up to the first "\r\n" or the end of info.
-		int status_end = info.indexOf("\r\n", endIndex + 1);
-		response.setStatus(status_end < 0 ? info.substring(endIndex + 1) : info.substring(endIndex + 1, status_end));
+		int status_end = header.indexOf("\r\n", endIndex + 1);
+		response.setStatus(status_end < 0 ? header.substring(endIndex + 1) : header.substring(endIndex + 1, status_end));
 		String length_string = "Content-Length:";
 		// Each header value runs from just after its colon to the next "\r\n" and keeps any
 		// leading space; a header with no "\r\n" after it makes substring throw, and parseLong
 		// needs bare digits here.
-		if (info.contains("Content-Length")) {
-			int length_start = info.indexOf(length_string)
+		if (header.contains("Content-Length")) {
+			int length_start = header.indexOf(length_string)
 					+ length_string.length();
-			int length_end = info.indexOf("\r\n", length_start);
-			response.setContentLength(Long.parseLong(info.substring(
+			int length_end = header.indexOf("\r\n", length_start);
+			response.setContentLength(Long.parseLong(header.substring(
 					length_start, length_end)));
 		}
 
 		String type_string = "Content-Type:";
-		if (info.contains(type_string)) {
-			int type_start = info.indexOf(type_string) + type_string.length();
-			int type_end = info.indexOf("\r\n", type_start);
-			response.setContentType(info.substring(type_start, type_end));
+		if (header.contains(type_string)) {
+			int type_start = header.indexOf(type_string) + type_string.length();
+			int type_end = header.indexOf("\r\n", type_start);
+			response.setContentType(header.substring(type_start, type_end));
 		}
 
 		// indexOf takes the first match, which can fall inside a longer header name that ends in
 		// "Cookie:".
 		String cookie_string = "Cookie:";
-		if (info.contains(cookie_string)) {
-			int cookie_start = info.indexOf(cookie_string)
+		if (header.contains(cookie_string)) {
+			int cookie_start = header.indexOf(cookie_string)
 					+ cookie_string.length();
-			int cookie_end = info.indexOf("\r\n", cookie_start);
-			response.setCookie(info.substring(cookie_start, cookie_end));
+			int cookie_end = header.indexOf("\r\n", cookie_start);
+			response.setCookie(header.substring(cookie_start, cookie_end));
+		}
+
+		if (separator_index >= 0) {
+			String rest = info.substring(separator_index + separator.length());
+			response.setContentBody(readBody(rest,
+					header.contains(length_string), response.getContentLength()));
 		}
 
 		return response;
+	}
+
+	/**
+	 * Turns the text after the blank line into a body. With a Content-Length header whose value
+	 * fits in rest, the body is the first contentLength characters; otherwise it is rest without
+	 * the single trailing "\r\n" that toString writes after a body. An empty rest gives null, so a
+	 * response written without a body parses back without one.
+	 */
+	private static String readBody(String rest, boolean hasLength,
+			long contentLength) {
+		if (rest.length() == 0) {
+			return null;
+		}
+		if (hasLength && contentLength >= 0 && contentLength <= rest.length()) {
+			return rest.substring(0, (int) contentLength);
+		}
+		if (rest.endsWith("\r\n")) {
+			return rest.substring(0, rest.length() - 2);
+		}
+		return rest;
 	}
 
 	public String getContentBody() {
